The seller-home tests repeat the same navigation steps inline instead of sharing them. Five places spell out "wait for the first row of a list, then tap a view in it". Two tests repeat the steps that tap the first product and fetch the add dialog. The first test opens the cart dialog by hand even though a helper already does this, and its wait is weaker than the helper's. A change to how a list row or the cart dialog is reached has to be made in several places. The tests should share these steps and check nothing less than they do today.

The repeated shape is a two-step move on a RecyclerView. A test waits through Ambiente.esperarAte until findViewHolderForAdapterPosition(0) is not null. It then calls findViewHolderForAdapterPosition(0).itemView again to reach a child view and click it. This happens for the product grade in the first and last tests, for the checkout list in the first test, for the store list in the transfer test, and for the client list inside escolherCliente. The lambda, the repeated lookup and the index are copied each time. Only the list and the child id change.

I want one small static helper that takes the list, waits for its first row and returns that row's itemView. It gets its own comment saying the row loads from the backend. Every call site then becomes a single chained call: first row, findViewById of the child, performClick. The helper reads nothing from the instance, so it can be static, like estoque and filhos. View is already imported, so the return type needs no new import.

On top of that helper, the grade-tap sequence appears twice with identical content. It looks up rcvFragmentoVendasGrade, waits for row 0, clicks crvLayoutProdutoGrade, calls Ambiente.esperar() and fetches the dialog by btnLayoutCaixaAdicionarCarrinhoAdicionar. This is a home-screen step with a clear name in the tests' own vocabulary, "open the add dialog for the first product". It deserves an instance helper next to escolherCliente and abrirCarrinho. It needs principal, so it cannot be static. Both call sites keep their following lines unchanged. The first test still checks "Quantidade: 10" and sets the retail radio button. The last test still takes the quantity EditText from the returned dialog.

The third duplication is in the first test's cart opening. It clicks crvCardFragmentVendasCarrinhoNovo, fetches the dialog by btnLayoutListaCarrinhoFinalizar, takes txtLayoutListaCarrinhoQnt and waits for "2". That is exactly what abrirCarrinho does, except abrirCarrinho also waits for a crvLayoutListaCarrinhoGradeTamanho row to exist. Calling abrirCarrinho("2") therefore removes the copy and makes the wait stricter, never looser. The first test added two units of a size through the add dialog, so the cart has a size row to render, and the extra condition should hold as soon as the cart is read back. The comment explaining that a count of 2 in the dialog proves the add was saved still describes what the call waits for, so it stays, placed before the call.

I considered extracting two more steps. One is the "wait for the home counter to show N" pattern, used with "2" in the first test and "3" in the edit and refused-add tests. The other is the two-line "mark the sale option and press finish", used in the first two tests. Both are real repetitions, but each is two lines that read clearly where they are. The counter wait in escolherCliente also uses a different condition, not "0", so a shared helper would only cover some uses. I keep this refactor to the list-row step and the dialogs built on it, so that every change serves the same purpose: reaching a list row or a dialog the same way everywhere.

The transfer test needs care. It waits for the store list's first row, then asserts the item count is 1. It then reads txtLayoutListaVendedoresNome from row 0 and clicks crvLayoutListaVendedores on row 0, calling findViewHolderForAdapterPosition(0) twice after the wait. With the helper, I keep the returned row in a local View and use it for both the text assertion and the click. Nothing between the wait and the click lays the list out again: the count and text assertions only read. So it is the same view as before. The order stays the same: wait, assert one item, assert "Loja Dois Tamanho: M Qnt: 5", click. That keeps the toast assertion about "Loja Tres" before the dialog lookup untouched.

In escolherCliente the comment says the client list loads from the backend, so the first row is waited for before it is tapped. That is still true, but the waiting now happens inside the helper. I reword the comment so it names the helper as the place where the wait happens. The wait on the home counter leaving "0" stays exactly as it is, since it checks something different: that the chosen client's saved cart reached the home.

Take the refused-add test as an example. Today it looks up the grade, waits, clicks row 0's product card, waits for the looper and fetches the add dialog, in five lines. Afterwards it calls the add-dialog helper once and gets the same Dialog from Dispositivo.caixa with the same id. The next line takes txtLayoutCaixaAdicionarCarrinhoQntd and sets "0", and the toast "A qnt não pode ser menor que UM!!!" is awaited as before. For the first test's cart step, the present wait passes when txtLayoutListaCarrinhoQnt reads "2". The new wait passes when it reads "2" and a size row is present. The assertion "R$ 100.00" on txtLayoutListaCarrinhoValorTotal follows in both cases.

The local TextView qnt in the first test exists only for that wait, so it goes along with the inline steps. The first test's grade local also becomes unnecessary, because the helper owns that lookup. The checkout list keeps its local lista, since it is only fetched from the checkout activity and then handed to the row helper. Its click on crvLayoutListaFinalizarVendasCard is unchanged.

Nothing in the production code or the backend paths is affected. The helpers only drive views that the tests already drive. They read and write no other database paths, and every assertion keeps its text and expected value. No check is dropped. The one behavioural difference is the stricter wait in the first test's cart opening. It can only make that test wait for more, never pass on less.

Edge cases are few. If a list never gets a first row, esperarAte behaves exactly as before, because the helper calls it with the same lambda. Presumably it gives up and fails the test the same way. If findViewHolderForAdapterPosition(0) were called before layout, the second call could still return null. The helper calls it right after the wait succeeded, as the inline code did, so that risk is unchanged.

The tests themselves pin this refactor down. Each of the five tests must still reach the same dialogs and make the same assertions. The first test must still end with the sale in VendasFinalizadas as "Recebido". The transfer test must still see loja1 at 12 and loja2 at 3. The refused-add test must still reach a counter of "3" after adding 1 on top of the saved 2.

@@ -115,11 +115,7 @@
         // the cart to Maria.
         Ambiente.esperarAte(() -> "Maria".contentEquals(nomeCliente.getText()));
 
-        RecyclerView grade = principal.findViewById(R.id.rcvFragmentoVendasGrade);
-        Ambiente.esperarAte(() -> grade.findViewHolderForAdapterPosition(0) != null);
-        grade.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.crvLayoutProdutoGrade).performClick();
-        Ambiente.esperar();
-        Dialog adicionar = Dispositivo.caixa(R.id.btnLayoutCaixaAdicionarCarrinhoAdicionar);
+        Dialog adicionar = abrirAdicionar();
         // The add dialog shows the stock of the one size: the 10 units stored in setUp.
         assertEquals("Quantidade: 10", ((TextView) adicionar.findViewById(R.id.txtLayoutCaixaAdicionarCarrinhoTamanhoQnt)).getText().toString());
         ((RadioButton) adicionar.findViewById(R.id.rdbLayoutCaixaAdicionarCarrinhoVarejo)).setChecked(true);
@@ -133,12 +129,9 @@
         adicionar.findViewById(R.id.btnLayoutCaixaAdicionarCarrinhoOk).performClick();
 
         // the cart read back from the backend, finished as a sale paid in cash
-        principal.findViewById(R.id.crvCardFragmentVendasCarrinhoNovo).performClick();
-        Dialog carrinho = Dispositivo.caixa(R.id.btnLayoutListaCarrinhoFinalizar);
-        TextView qnt = carrinho.findViewById(R.id.txtLayoutListaCarrinhoQnt);
         // The cart dialog reads the cart back from the backend, so its count appearing as 2 shows
         // the add was saved, not only kept on screen.
-        Ambiente.esperarAte(() -> "2".contentEquals(qnt.getText()));
+        Dialog carrinho = abrirCarrinho("2");
         assertEquals("R$ 100.00", ((TextView) carrinho.findViewById(R.id.txtLayoutListaCarrinhoValorTotal)).getText().toString());
         ((RadioButton) carrinho.findViewById(R.id.rdbLayoutListaCarrinhoVenda)).setChecked(true);
         carrinho.findViewById(R.id.btnLayoutListaCarrinhoFinalizar).performClick();
@@ -173,8 +166,7 @@
         // the cashier's screen opens on it; the sale, with no payment yet, is paid there
         assertTrue(checkout instanceof TelaFinalizarVendas);
         RecyclerView lista = checkout.findViewById(R.id.rcvTelaFinalizarVendas);
-        Ambiente.esperarAte(() -> lista.findViewHolderForAdapterPosition(0) != null);
-        lista.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.crvLayoutListaFinalizarVendasCard).performClick();
+        primeiraLinha(lista).findViewById(R.id.crvLayoutListaFinalizarVendasCard).performClick();
         Dialog pagamento = Dispositivo.caixa(R.id.btnLayoutCaixaFinalizarVendaMobiliFinalizar);
         Spinner tipos = pagamento.findViewById(R.id.spinnerLayoutCaixaFinalizarMobile);
         // The payment types load from the backend; adding a payment before one is selected would
@@ -271,12 +263,11 @@
         assertEquals("Não existe esse produto na loja Loja Tres", ShadowToast.getTextOfLatestToast());
         Dialog escolha = Dispositivo.caixa(R.id.rcvLayoutCaixaVendedor);
         RecyclerView lista = escolha.findViewById(R.id.rcvLayoutCaixaVendedor);
-        Ambiente.esperarAte(() -> lista.findViewHolderForAdapterPosition(0) != null);
+        View primeira = primeiraLinha(lista);
         assertEquals(1, lista.getAdapter().getItemCount());
         // Each row names the store, the size and that store's stock of it.
-        assertEquals("Loja Dois Tamanho: M Qnt: 5", ((TextView) lista.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.txtLayoutListaVendedoresNome)).getText().toString());
-        lista.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.crvLayoutListaVendedores).performClick();
+        assertEquals("Loja Dois Tamanho: M Qnt: 5", ((TextView) primeira.findViewById(R.id.txtLayoutListaVendedoresNome)).getText().toString());
+        primeira.findViewById(R.id.crvLayoutListaVendedores).performClick();
 
         // Picking Loja Dois moves the cart's 2 units: loja1 goes from 10 to 12 and loja2 from 5 to
         // 3.
@@ -293,11 +284,7 @@
         carrinhoGuardado(2);
         abrir(new Permicao(), new ConfiguracoesEmpresa());
         escolherCliente();
-        RecyclerView grade = principal.findViewById(R.id.rcvFragmentoVendasGrade);
-        Ambiente.esperarAte(() -> grade.findViewHolderForAdapterPosition(0) != null);
-        grade.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.crvLayoutProdutoGrade).performClick();
-        Ambiente.esperar();
-        Dialog adicionar = Dispositivo.caixa(R.id.btnLayoutCaixaAdicionarCarrinhoAdicionar);
+        Dialog adicionar = abrirAdicionar();
         EditText qnt = adicionar.findViewById(R.id.txtLayoutCaixaAdicionarCarrinhoQntd);
         qnt.setText("0");
         adicionar.findViewById(R.id.btnLayoutCaixaAdicionarCarrinhoAdicionar).performClick();
@@ -313,14 +300,27 @@
         Ambiente.esperarAte(() -> "3".contentEquals(qntCarrinho.getText()));
     }
 
+    /** Waits for the list's first row, which loads from the backend, and returns its view. */
+    private static View primeiraLinha(RecyclerView lista) {
+        Ambiente.esperarAte(() -> lista.findViewHolderForAdapterPosition(0) != null);
+        return lista.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Taps the first product of the home's grade and returns the add dialog it opens. */
+    private Dialog abrirAdicionar() {
+        RecyclerView grade = principal.findViewById(R.id.rcvFragmentoVendasGrade);
+        primeiraLinha(grade).findViewById(R.id.crvLayoutProdutoGrade).performClick();
+        Ambiente.esperar();
+        return Dispositivo.caixa(R.id.btnLayoutCaixaAdicionarCarrinhoAdicionar);
+    }
+
     /** Picks, in the client dialog, the client whose cart is open. */
     private void escolherCliente() {
         principal.findViewById(R.id.txtFragmentoVendasNomeCliente).performClick();
         RecyclerView clientes = Dispositivo.caixa(R.id.rcvLayoutCaixaCadastrarCliente).findViewById(R.id.rcvLayoutCaixaCadastrarCliente);
-        // The client list loads from the backend, so the first row is waited for before it is
-        // tapped.
-        Ambiente.esperarAte(() -> clientes.findViewHolderForAdapterPosition(0) != null);
-        clientes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rcvLayoutListaCliente).performClick();
+        // The client list loads from the backend, so primeiraLinha waits for the first row before
+        // it is tapped.
+        primeiraLinha(clientes).findViewById(R.id.rcvLayoutListaCliente).performClick();
         TextView qntCarrinho = principal.findViewById(R.id.txtFragmentoVendasQntdProduto);
         // The cart counter leaving 0 shows that the chosen client's saved cart has been loaded on
         // the home.
